The "my info" screen can show stale or misleading values. When no user info is stored, every row keeps whatever it last showed, and the phone row still opens the phone-change screen. An empty nick name leaves the previous text in place, and a missing phone number or creation date just shows a blank row. The screen should always match what is stored. Each missing or blank value should get a clear placeholder: "未绑定" for the phone and "未设置" for the others. The phone row should only be tappable while user info exists.

Today `refreshUserInfo` reads `App.userPrefs.getUserInfo()` and only writes to the views when the result is not null. Inside that branch it sets `bind_mobile` on the phone view as it is. It passes `create_time` through `ResourceUtils.nullToEmpty`. It writes `prod_username` only when `TextUtils.isEmpty` says it is non-empty. So there are three different policies for three rows, and none of them always overwrites what is on screen.

That is a problem because the method runs again on every `onResume`. The refresh exists so that values changed elsewhere show up when the user comes back. Consider what happens if the stored info is cleared, or the nick name becomes empty, while this screen is paused. The refresh then skips those views and the old values stay visible. The screen claims data that is no longer stored. In the null case the phone row also keeps its click listener, so the user can open `ModifyPhoneActivity1` with nothing to change.

The blank cases are weak too. A null `bind_mobile` or `create_time` gives an empty text, and a nick name made of spaces shows as an empty-looking row. A user cannot tell "not set" from "failed to load". The screen is reached from the account center and exists only to show these three values, so each row should say plainly what state it is in.

My approach is to make every refresh write every row, through one small helper that takes the view, the raw value and a placeholder. The helper trims the value. If the result is empty, it shows the placeholder. Otherwise it shows the trimmed text. Trimming means a value of only spaces counts as missing. It also means a real value with stray leading or trailing spaces is shown without them, which is harmless for a phone number, a name or a date. I use "未绑定" for the phone, since the field is a bound mobile number. I use "未设置" for the nick name and creation date. Both are plain string constants next to the view fields, because the title "我的信息" is also hard-coded in this class.

I considered keeping the three branches and just adding else-clauses. That would leave three copies of the same empty test with slightly different semantics, which is how the current inconsistency arose. One helper keeps the rule in one place. I also considered leaving the nick name alone when empty, as the present comment describes. But that is exactly the stale-text case. The layout's own default text is probably only a design-time placeholder and not something a signed-out user should see. So the nick name gets the same treatment as the other rows.

For the case with no stored info, the method fills all three rows with their placeholders and calls `phoneBar.setEnabled(false)`, then returns. A disabled view does not deliver clicks to its `OnClickListener`, so no extra check in `onClick` is needed. When info is present, the method calls `phoneBar.setEnabled(true)` so the row works again after a later refresh. If the row's background is a state-list drawable, disabling it probably also dims it, which fits. The name and date rows get no listener today and keep none. Their enabled state does not matter.

With the helper in place, `nullToEmpty` is no longer used. The `unnamed.ResourceUtils` import goes, since it served only that call.

The call in `onCreate` is redundant. `onResume` always follows `onCreate` before the screen is shown, and the existing comment in `onResume` already says it runs right after onCreate's own refresh on first start. I drop the call from `onCreate` so there is a single refresh path. I rewrite the `onResume` comment to say it is the only refresh and covers the first start. The file header says the views are refreshed in onCreate and again in every onResume, which would become false. It also says only the phone row responds to taps, which now needs the condition that user info is stored. I update both sentences, and I add a line to the comment in `setListeners` so a reader there learns that the phone row can be disabled.

Two examples show the difference. Say the stored info has `bind_mobile` "13800000000", `prod_username` "", and `create_time` null. Today the phone row shows 13800000000, the name row keeps whatever text it had, and the date row is empty. After the change the phone row shows 13800000000, the name row shows "未设置", and the date row shows "未设置". Now say the user info is cleared while the screen is paused. Today `onResume` changes nothing, the previous number, name and date stay, and tapping the phone row opens the phone-change screen. After the change all three rows show placeholders and the phone row ignores taps.

Edge cases mostly sit in the helper. A null value must not throw, so it is mapped to an empty string before `trim`. I assume the three fields are strings: `create_time` already goes through `nullToEmpty`, `prod_username` through `TextUtils.isEmpty`, and `bind_mobile` straight to `setText`. That matches string fields, though `bind_mobile`'s declared type is still worth a quick check in `UserInfo`. Rotation or re-creation simply goes through `onResume` again, so nothing special is needed there.

Nothing outside this class has to change. The account center only starts the activity by class, and the screen-list test only references the class object, so both keep working. No stored format or preference key is touched; the screen stays read-only with respect to `App.userPrefs`.

A test should pin down a few cases. Each row shows its placeholder when the stored value is null, empty or only whitespace. A present value is shown trimmed. With no stored info, all three rows show placeholders and the phone row is disabled, so a click does not start `ModifyPhoneActivity1`. Finally, going from no info to stored info across a pause and resume re-enables the row and fills in the real values.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone number, nick name and creation date from the user info stored in App.userPrefs,
- * without any network request. The views are refreshed in onCreate and again in every onResume, so
- * changes saved elsewhere, such as on the phone-change screen, appear when the user returns. Only
- * the phone row responds to taps.
+ * without any network request. The views are refreshed in every onResume, which also covers the
+ * first start, so changes saved elsewhere, such as on the phone-change screen, appear when the user
+ * returns. A missing or blank value is shown as a placeholder instead of leaving stale text. Only
+ * the phone row responds to taps, and only while user info is stored.
  */
 package com.renvevan.qfgj.settings;
 
@@ -18,11 +19,14 @@
 import com.renvevan.qfgj.mode.home.UserInfo;
 import com.renvevan.qfgj.product.SuperActivity;
 
-import unnamed.ResourceUtils;
-
 public class UserInfoActivity extends SuperActivity implements View.OnClickListener {
 	private RelativeLayout phoneBar, nameBar, dateBar;
 	private TextView phoneView, nickNameView, createDateView;
+
+	// Shown in the nick name and date rows when the stored value is missing or blank.
+	private static final String TEXT_NOT_SET = "未设置";
+	// Shown in the phone row when no mobile number is bound.
+	private static final String TEXT_NOT_BOUND = "未绑定";
 
 	protected void initBar() {
 		super.initBar();
@@ -47,6 +51,7 @@
 
 	private void setListeners() {
 		// The name and date rows are bound but get no listener, so only the phone row is tappable.
+		// refreshUserInfo disables the phone row while no user info is stored.
 		phoneBar.setOnClickListener(this);
 	}
 
@@ -80,30 +85,44 @@
 		setContentView(R.layout.activity_myinfo);
 		bindViews();
 		setListeners();
-		refreshUserInfo();
 	}
 
 	private void refreshUserInfo() {
 		UserInfo info = App.userPrefs.getUserInfo();
 
-		// When no user info is stored, every view keeps its layout text.
-		if (info != null) {
-			phoneView.setText(info.bind_mobile);
-			// A null create_time is shown as empty text, while bind_mobile is set as it is.
-			createDateView.setText(ResourceUtils.nullToEmpty(info.create_time));
-			// An empty nick name leaves the view's current text in place rather than blanking it.
-			if (!TextUtils.isEmpty(info.prod_username)) {
-				nickNameView.setText(info.prod_username);
-			}
+		if (info == null) {
+			// Nothing is stored, so every row shows its placeholder instead of whatever it showed
+			// before, and the phone row stops leading to the phone-change screen.
+			showValue(phoneView, null, TEXT_NOT_BOUND);
+			showValue(nickNameView, null, TEXT_NOT_SET);
+			showValue(createDateView, null, TEXT_NOT_SET);
+			phoneBar.setEnabled(false);
+			return;
+		}
 
-		}
+		// Every row is rewritten on each refresh, so a value cleared elsewhere no longer leaves
+		// the previous text on screen.
+		showValue(phoneView, info.bind_mobile, TEXT_NOT_BOUND);
+		showValue(nickNameView, info.prod_username, TEXT_NOT_SET);
+		showValue(createDateView, info.create_time, TEXT_NOT_SET);
+		phoneBar.setEnabled(true);
+	}
+
+	/**
+	 * Shows the trimmed value in the view, or the placeholder when the value is null, empty or
+	 * only whitespace.
+	 */
+	private void showValue(TextView view, String value, String placeholder) {
+		String text = value == null ? "" : value.trim();
+		view.setText(TextUtils.isEmpty(text) ? placeholder : text);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On first start this runs right after onCreate's own refresh. Later it picks up a phone
-		// number saved on ModifyPhoneActivity1 when the user comes back.
+		// This is the only refresh: it runs once after onCreate on first start, and again whenever
+		// the user comes back, picking up a phone number saved on ModifyPhoneActivity1 or user info
+		// that was cleared in the meantime.
 		refreshUserInfo();
 	}
 }
